Picking "Floor exercise" in the navigation drawer while the floor exercise screen is already open restarts that same screen. It starts a fresh copy of the activity and finishes the current one, which probably loses scroll position and shows a needless transition. The drawer should just close in that case. Other screen items should keep switching screens exactly as they do now. Choosing the screen you are already on should feel like a no-op. Today it behaves like a reload, and nothing in the menu suggests that.

The navigation callback casts `target` to `ActivityFloorExercise` and switches on the selected item id. Four of the cases are screen switches: balance beam, floor exercise, uneven bars and vault. Each one repeats the same three steps. It builds an `Intent` for the chosen activity class, calls `receiver.startActivity(intent)`, then calls `receiver.finish()`. After the switch, every path reaches the drawer close through `receiver.binding` and returns true when the binding is set.

The comment at the top of those cases admits the awkward part: every screen item starts its activity and finishes the current one, "including when the floor item reopens this same screen". The receiver is always the floor exercise activity, because the cast guarantees it. So the `nav_flore_exercise` case always builds an intent for the activity's own class, starts a new instance and finishes the one the user is looking at. In practice that is a reload. The new instance probably comes up with fresh state, and the user sees a screen transition for a menu choice that should have changed nothing.

I want the floor item to leave the current screen alone when it is already showing. It should fall through to the same drawer close as every other item, so the callback still returns true and the drawer still shuts. The three other screen items must behave exactly as before.

The simplest fix is to delete the body of the floor case and leave a bare `break`. That would work, because the receiver can only be the floor activity. But the four screen cases are already copies of one another, and the real rule is general: do not restart the screen you are on. I would rather state that rule once. So I am pulling the start-and-finish pair into a small private static helper that takes the receiver and the target screen class. If `receiver.getClass()` is the requested class, it returns without doing anything. Otherwise it starts the new activity and finishes the current one. All four cases then become a single call to that helper. The floor case stops being a special exception buried in a comment, and the rule holds for any screen class.

I am comparing with `getClass() ==` rather than `isInstance`. The question is whether the very screen being shown is the one requested. An exact class match says that and nothing looser. With the current cast, a floor exercise activity is the only receiver that can reach this code, so for the floor item the comparison is true and for the other three it is false.

The helper is static and takes the receiver as a parameter rather than reading `target` itself. That keeps the class's promise that it holds no state besides `target`. It also keeps the unchecked cast in one place, at the top of the navigation callback, where it already is. The helper needs nothing new from outside: `Intent`, `startActivity` and `finish` are all used this way already, and `Class` needs no import.

Once every screen case goes through the helper, the shared `Intent intent;` local declared before the switch has no users, so it goes. The `Intent` import itself must stay, because the share case still builds its own `intent2`, and the helper also constructs an `Intent`.

Two comments become false and need mending. The comment at the first screen case currently says each item finishes the current screen even when the floor item reopens it. That now has to say the opposite: picking the item of the screen already shown starts and finishes nothing, and only the drawer closes. The file's header also lists "switches screens" among the drawer handler's duties. I am extending that phrase to say the current screen is left in place when its own item is picked. Someone reading the header then learns the rule without reaching the switch.

Now two concrete inputs. First, a `MenuItem` whose id is `R.id.nav_flore_exercise`, received by a floor exercise activity with its binding set. Today the handler creates `new Intent(receiver, ActivityFloorExercise.class)`, starts it, finishes the receiver, closes the drawer and returns true. With the new lines, `receiver.getClass()` equals `ActivityFloorExercise.class`, so the helper returns at once. Nothing is started, `finish()` is never called, the drawer closes and the callback returns true.

Second, an item with id `R.id.nav_vault` on the same receiver. Today it starts `ActivityVaultMain`, finishes the receiver, closes the drawer and returns true. With the new lines the classes differ, so the helper starts an intent for `ActivityVaultMain` and finishes the receiver exactly as before. The drawer close and the true return follow unchanged. Balance beam and uneven bars behave the same way as vault.

One edge case concerns the uninitialized binding. The drawer close after the switch reads `receiver.binding` and throws through `throwUninitializedPropertyAccessException` when it is null. That stays as it is. The only difference is ordering for the floor item: before, a start and a finish happened before that throw; now nothing happens before it. I see no way for a caller to depend on the old order. In the real app the binding is probably set up before the navigation listener is attached, since the floor activity registers the listener on `binding.navView` itself.

The language, rate and share cases are untouched. They never start a screen of the drawer's own set, and their codes and texts stay exactly as they are. The task callbacks `then`, `execute` and `onComplete` are not affected either. The existing tests that build the listener around task completion sources, an `m` and an `i0_2.a_2` keep getting exactly what they get now, because none of those paths goes near the navigation code.

For tests, the behaviour worth pinning is in the navigation callback. This probably needs an instrumented or Robolectric-style setup with a real floor exercise activity. Selecting the floor item should leave the activity not finishing, with no next started activity, and should return true. Selecting the vault item, and one of the other screen items, should still record a started intent for the right class and leave the activity finishing. A plain JVM test cannot easily drive that callback, because it needs a real activity with a binding, so this coverage probably belongs next to whatever already exercises the activity itself.

@@ -2,7 +2,8 @@
  * One listener class serves five unrelated callbacks, and each callback casts the shared target
  * field to the type it needs, so an instance only works for the callback that matches the object
  * it was built with; any other call fails with a ClassCastException. The drawer handler switches
- * screens, changes language, opens a rating dialog or shares a link, then closes the drawer. Task
+ * screens (leaving the current screen in place when its own item is picked), changes language,
+ * opens a rating dialog or shares a link, then closes the drawer. Task
  * callbacks forward a result or a failure into completion sources held by the target, and execute
  * runs one call on the target.
  */
@@ -64,20 +65,16 @@
         ActivityFloorExercise receiver = (ActivityFloorExercise) this.target;
         Intrinsics.checkNotNullParameter(receiver, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        Intent intent;
         // Ids with no case here fall through to the drawer close below and still return true.
         switch (it.getItemId()) {
             case R.id.nav_balance_beam:
-                // Each screen item starts the chosen activity and finishes the current one,
-                // including when the floor item reopens this same screen.
-                intent = new Intent(receiver, ActivityBalanceBeam.class);
-                receiver.startActivity(intent);
-                receiver.finish();
+                // Each screen item goes through openScreen, which starts the chosen activity and
+                // finishes the current one; picking the item of the screen already shown starts
+                // and finishes nothing, so only the drawer closes.
+                openScreen(receiver, ActivityBalanceBeam.class);
                 break;
             case R.id.nav_flore_exercise:
-                intent = new Intent(receiver, ActivityFloorExercise.class);
-                receiver.startActivity(intent);
-                receiver.finish();
+                openScreen(receiver, ActivityFloorExercise.class);
                 break;
             case R.id.nav_lang_de:
                 // Each language item passes its own fixed code to setLanguage; the activity
@@ -142,14 +139,10 @@
                 receiver.startActivity(Intent.createChooser(intent2, receiver.getString(R.string.app_name)));
                 break;
             case R.id.nav_uneven_bars:
-                intent = new Intent(receiver, ActivityUnevenBars.class);
-                receiver.startActivity(intent);
-                receiver.finish();
+                openScreen(receiver, ActivityUnevenBars.class);
                 break;
             case R.id.nav_vault:
-                intent = new Intent(receiver, ActivityVaultMain.class);
-                receiver.startActivity(intent);
-                receiver.finish();
+                openScreen(receiver, ActivityVaultMain.class);
                 break;
         }
         // The drawer is closed after every item; an unset binding throws instead of returning.
@@ -160,6 +153,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Starts the given screen and finishes the current one, unless the current one already is
+     * exactly that screen; then nothing is started or finished, and only the drawer close that
+     * follows in onNavigationItemSelected takes effect.
+     */
+    private static void openScreen(ActivityFloorExercise receiver, Class<?> screen) {
+        if (receiver.getClass() == screen) {
+            return;
+        }
+        Intent intent = new Intent(receiver, screen);
+        receiver.startActivity(intent);
+        receiver.finish();
     }
 
     public MainMenuListener(Object obj) {
